The cache's byte count drifts away from what it actually holds. Each cluster is counted by its `computeSize` when it is inserted, but a different, later `computeSize` is subtracted when it is trimmed or its dataset is evicted. Touching a node never re-measures it.

A cluster that loads data while cached can therefore push the count below zero, and the cache then grows past its budget. A cluster that shrinks leaves the count inflated, and trimming then evicts too much.

The count should always equal what was charged for the nodes actually held. Nodes should be re-measured when touched or on request, and the current total should be readable so tests can check it.

`NodeCache` keeps one running integer, `size`, which trim compares against `maxSize` after `MemoryTuner.adjustCapacity` and a shift by ten. The class comment promises that `size` is the sum of `computeSize` over the held nodes, but the code only ever evaluates `computeSize` at two moments. The first is when `insertNode` adds a node, where it adds. The second is when `trim` or `evictDataset` drops the node, where it subtracts. In between, `removeNode` moves a touched node to the end with a comment saying size does not change because the same node is re-added.

That holds only if a cluster's `computeSize` never changes while it sits in the cache, and nothing here guarantees it. Both removal paths call `computeSize` and then `clearCache` on the node. That suggests the reported size covers cached contents which the node gains and loses over its life, so this is probably the normal case rather than a corner.

Across the program, clusters are inserted as soon as they are created: the child is handed to `insertNode` and keeps the iterator it gets back. Data is most likely loaded afterwards, and the node is then touched through `removeNode` from the tile traversal code.

Take a concrete node charged 64 bytes at insertion that later reports 4096. Under the present lines `size` rises by 64, stays put on every touch, and falls by 4096 when the node is trimmed. The cache's own count ends 4032 lower than before the node arrived. After enough of this `size` goes negative, the `size > maxIntSize` test in trim stops firing, and the cache holds far more than its budget while believing it is nearly empty.

The opposite case is a node charged 4096 that drops to 64 before eviction. It leaves 4032 bytes that are never given back. Every later trim then evicts nodes to make room for memory that no longer exists.

What I want is for `size` to be, by construction, the sum of something recorded per node. I will keep an `IdentityHashMap<Object, Integer>` of charges next to the list. Two small private helpers own every change to `size`:
- `charge` records a new value for a node, giving back any earlier value first.
- `discharge` forgets a node's value and gives exactly that back.

`insertNode`, `removeNode`, `trim` and `evictDataset` then stop doing arithmetic on `size` themselves. The invariant is simple to state: `size` equals the sum of the map's values.

I chose identity keys on purpose. The cache is about these exact objects, and I do not want any equality a cluster might define to merge two distinct nodes.

I considered two cheaper alternatives the code seems to invite:
- Subtract the insertion-time size at removal by recomputing nothing at all. I would have to store that number somewhere anyway, since `Cluster` is defined elsewhere and I should not add fields to it from here.
- Walk the whole list on every trim and sum `computeSize`. That is linear work on a path that runs after each query in `Dataset2`, and it still would not make the remove paths consistent.

A side map costs one lookup per operation and keeps the change inside this class.

Recording a charge only at insertion would stop the drift but leave the count stale. A node that grows from 64 to 4096 would still be carried as 64 until it leaves. So `removeNode` will re-measure the node it moves to the end and replace its charge. A touch is exactly the moment the traversal has been using the node, so its current size is the meaningful one.

Under the new lines the first example goes +64 at insertion, then +4032 on the touch that finds 4096, then −4096 on eviction. That nets to zero, and the budget check sees the real 4096 while the node is held. A node that grows and is never touched again is given back at its recorded 64, so the count is merely stale, never wrong in a way that accumulates.

For loaders that change a node without touching it, I will add a `resize(Cluster)` method. It re-measures a cached node and returns the change in bytes. A node that has no charge returns 0 and stays uncharged, so calling it on something already evicted cannot sneak bytes into the total. I will also add a plain `getSize()` accessor so the total can be checked from tests and, if wanted, from callers. Neither is required by anything today, and no existing call changes shape.

Edge cases come next.

Re-inserting a node that is already charged would, in the present lines, count it twice. With `charge` the old value is given back before the new one is added. The list may still hold the node twice, but the first removal discharges it and the second gives back nothing, so `size` cannot double-subtract.

A node that reaches `trim` or `evictDataset` without a charge gives back zero instead of an arbitrary `computeSize`. That means the count never goes below what was actually added.

`removeNode` with a null iterator still returns null and charges nothing. Access counting is untouched everywhere.

The early return in trim compares `lastTrimSize` with `size`. Now that a touch or resize can move `size`, trim will correctly run again after a node grows. That is the behaviour the comment there intends: skip only when nothing changed.

Because `removeNode` receives the element as an `Object` from the iterator, I need a cast to `Cluster` to measure it. Trim and `evictDataset` already cast every element that way, so the list evidently holds only clusters and the cast adds no new assumption.

In trim and `evictDataset` the discharge happens where the subtraction used to be. The calls to `clearCache` and `detachChild` and the removal from the list stay in their current order. The `evictDataset` comment and the `insertNode` comment both describe the old arithmetic, so both need rewording, and so does the class comment's definition of `size`.

Callers will notice only that trimming now acts on a count that matches what the cache holds. The sequence in `Dataset2`, which lowers `maxSize`, evicts a dataset and raises it again, keeps working, and its eviction now gives back exactly what that dataset's nodes were charged.

For tests I would follow the existing pattern of inserting a parent and then a child through `insertNode`, then check the following:
- `getSize()` equals the two charges.
- Touching a node through `removeNode` after its contents change moves `getSize()` by exactly the difference.
- `resize` on a held node returns that difference, and on an evicted node returns 0 and leaves the total alone.
- Evicting the dataset of every held node brings `getSize()` back to zero whatever the nodes report at that moment.

That last check is the one the present code cannot pass whenever a node's size changed while cached.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
 
 /**
  * A least-recently-used list of clusters: inserted and touched nodes go to the end, and trim
- * evicts from the front. size is the sum of computeSize over the held nodes. It is compared with
- * maxSize after MemoryTuner.adjustCapacity, multiplied by 1024.
+ * evicts from the front. size is the sum of the sizes charged for the held nodes. Each node is
+ * charged its computeSize when inserted, re-measured when touched or resized, and exactly that
+ * charge is given back when it leaves. size is compared with maxSize after
+ * MemoryTuner.adjustCapacity, multiplied by 1024.
  */
 final class NodeCache {
     // The number of accesses to the node list, counting inserts/removes
@@ -20,6 +23,10 @@
     // The current size of the cache
     private int size;
 
+    // The size charged to each held node, keyed by identity. size is always the sum of these
+    // values, so a node whose computeSize changes while cached cannot make size drift.
+    private final IdentityHashMap<Object, Integer> charges;
+
     // The size of the cache when we last trimmed.
     // Used to avoid trimming again at the same size.
     private int lastTrimSize = 0;
@@ -29,6 +36,7 @@
 
     public NodeCache() {
         nodes = new IntrusiveList();
+        charges = new IdentityHashMap<Object, Integer>();
         maxSize = 1000;
         size = 0;
         accessCount = 0;
@@ -52,10 +60,10 @@
      */
     final synchronized LinkedListIterator insertNode(
             Cluster node, LinkedListIterator position) {
-        // size grows by the node's computeSize here. trim and evictDataset subtract the same
-        // amount when the node leaves.
+        // The node is charged its computeSize here. trim and evictDataset give back exactly the
+        // recorded charge when the node leaves, even if computeSize has changed since.
         ++accessCount;
-        size += node.computeSize();
+        charge(node, node.computeSize());
 
         // No position -- append at the end
         if (position == null) {
@@ -85,12 +93,34 @@
 
             // Remove, then re-add
             last.remove();
-            // Moving the node to the end marks it as most recently used. size does not change
-            // because the same node is re-added.
+            // Moving the node to the end marks it as most recently used. The node is re-measured
+            // at the same time, so size follows any data it has loaded or dropped since it was
+            // last charged.
             nodes.addLast(node);
+            charge(node, ((Cluster)node).computeSize());
             return nodes.nodeIterator(nodes.size - 1);
         }
         return null;
+    }
+
+    /**
+     * Re-measure a cached node whose contents changed without it being touched, and return
+     * the change in size. A node that is not in the cache stays uncharged and gives 0.
+     */
+    final synchronized int resize(Cluster node) {
+        if (!charges.containsKey(node)) {
+            return 0;
+        }
+        int before = size;
+        charge(node, node.computeSize());
+        return size - before;
+    }
+
+    /**
+     * The current size of the cache: the sum of the charges of the held nodes.
+     */
+    final synchronized int getSize() {
+        return size;
     }
 
     /**
@@ -119,7 +149,7 @@
                 throw new NoSuchElementException();
             }
             Cluster node = (Cluster)nodes.sentinel.prev.item;
-            size -= node.computeSize();
+            discharge(node);
             node.clearCache();
             node.getParent().detachChild(node);
             nodes.removeNode(nodes.sentinel.prev);
@@ -131,17 +161,39 @@
      * specified dataset.
      */
     final synchronized void evictDataset(Dataset2 dataset) {
-        // Removes every node belonging to the dataset and subtracts its size. The trim bookkeeping
-        // is left as it is.
+        // Removes every node belonging to the dataset and gives back its recorded charge. The
+        // trim bookkeeping is left as it is.
         LinkedListIterator itr = nodes.nodeIterator(0);
         while (itr.hasNext()) {
             Cluster node = (Cluster)itr.next();
             if (node.getStore() == dataset) {
                 itr.remove();
-                size -= node.computeSize();
+                discharge(node);
                 node.clearCache();
                 node.getParent().detachChild(node);
             }
         }
     }
+
+    /**
+     * Record bytes as the charge for node, giving back any earlier charge first.
+     */
+    private void charge(Object node, int bytes) {
+        Integer previous = charges.put(node, bytes);
+        if (previous != null) {
+            size -= previous;
+        }
+        size += bytes;
+    }
+
+    /**
+     * Forget the charge for node and give it back. A node that was never charged gives back
+     * nothing.
+     */
+    private void discharge(Object node) {
+        Integer previous = charges.remove(node);
+        if (previous != null) {
+            size -= previous;
+        }
+    }
 }
